The login screen does not guard its own flow. The "跳转中..." dialog can be dismissed with Back while the server request is still running. The login button stays active, so a second tap can start a second server login and a second chat login. A reply that fails to parse closes the dialog and tells the user nothing. If the chat login fails, the user only sees a toast and has to go through WeChat authorization again.

The screen should stay locked from the server request until the chat login finishes. Every failure should leave it usable, with a message shown. A failed chat login should offer a retry with the same account.

Today httpTask builds a local ProgressDialog with the message "跳转中...", shows it, and then dismisses it as the first statement of both onFailure and onSuccess. It never calls setCancelable(false), so the dialog keeps the platform default and Back cancels it. Nothing else blocks the login button. The click listener calls weiXinLogin unconditionally, and handleMessage calls httpTask for every success message. A user can hide the dialog and tap again while the POST is in flight. The second round goes through WeChat again, posts the same profile and may run EMClient login twice for the same account.

The server and chat phases also do not share one visible state. onSuccess dismisses the dialog before it parses anything. When the reply is good and the account has a phone number, loginChat then runs with no indicator at all. The screen looks idle and accepts taps while the chat login is pending. When the reply is not JSON, the catch block only calls printStackTrace, so the user sees the dialog vanish and nothing else. For example, a body of "<html>" gives no toast and no other change on screen today.

The chat failure path is the weakest one. By the time loginChat runs, uid, token, sign, the chat name and the chat password are already written to the "User" preferences. If EMClient reports onError, the user gets the toast "登录聊天服务器失败！" and stays on the login screen. The only way forward is the login button. weiXinLogin removes a still-valid WeChat authorization first, so that button means a full WeChat round trip and a fresh server post, just to repeat a chat login whose name and password are already known.

I want one login state that spans the server request and the chat login. I will keep it in a boolean field, loggingIn, and give it one ProgressDialog held in a field instead of a local. Two small helpers manage it. beginLogin sets the flag, disables login_submit, and creates or updates the non-cancelable dialog with a given message. endLogin clears the flag, enables the button and dismisses the dialog. A third helper, dismissProgress, only drops the dialog. I use it where the activity is about to finish, and in a new onDestroy, because a dialog still attached to a destroyed activity leaks its window.

One could argue for locking as early as weiXinLogin. I decide against that. The WeChat phase ends in onComplete, onError or onCancel, and the user is inside the WeChat client for most of it. If ShareSDK ever fails to call back, for example when the user backs out of WeChat in an unusual way, an early lock would leave the button disabled until the screen is recreated. The duplicate work worth preventing starts at httpTask, so the lock starts there. httpTask returns early when loggingIn is already set, which also covers a second success message arriving while the first is still being handled. The click listener checks the same flag, so a tap during a running login does nothing.

Inside onSuccess, every path has to release the lock except the path that hands over to the chat login. A status other than 1 calls endLogin before the existing toast with the server's msg. A JSONException calls endLogin and shows "数据解析失败" after the stack trace. With the "<html>" body above, the user now sees that toast and can tap again. With {"status":0,"msg":"x"}, the result matches today: the dialog goes away and "x" is toasted. The difference is only that the dialog now stays up until that point instead of vanishing before the parse.

The branch where mobile is "0" goes to BDPhoneActivity. I call endLogin there before startActivity. BDPhoneActivity finishes this activity through the static _LoginActivity reference, and onDestroy would drop the dialog anyway. If the user backs out of the phone screen before that happens, though, the button must work again. onFailure simply replaces dialog.dismiss() with endLogin(), and its toast text stays the same.

In the success branch with a bound phone number, nothing in httpTask itself changes. loginChat now begins with beginLogin("登录聊天服务器..."). The dialog that is already showing just changes its message and the screen stays locked. When loginChat is called again from a retry, the same call shows a fresh dialog. This is why beginLogin reuses an existing dialog when there is one. If the activity is already finishing, beginLogin sets the flag but shows nothing, because showing a dialog on a finishing activity throws.

The EMCallBack callbacks probably arrive on a worker thread. The existing onError already assumes that, given its runOnUiThread comment. onSuccess currently calls startActivity and finish directly from there. Now it also has to dismiss the dialog, which must happen on the main thread. So loadAllConversations stays where it is, and dismissProgress, startActivity and finish move into a runOnUiThread block. The order seen by the user is the same as today: MainActivity opens and this screen closes. I do not re-enable the button there, because the activity is finishing anyway.

onError keeps its println. Its runOnUiThread block now calls endLogin and, if the activity is not finishing, shows a non-cancelable AlertDialog. The dialog carries the same text "登录聊天服务器失败！" with a "重试" button and a "取消" button. "重试" calls loginChat again with the same hxname and hxpwd, so both parameters become final. "取消" leaves the user on the login screen with the button enabled, which is the end state today, just reached explicitly. The comment above runOnUiThread talks about a toast, so I reword it to say the dialog is built on the main thread. The loginChat javadoc described failure as toast-only, so it now describes the retry. The httpTask javadoc claimed that a parse error is only printed after the dialog is dismissed, so it now says that every outcome except the hand-over to the chat login ends the login.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The stored preference keys, the request parameters, the MD5 sign and the derived chat password do not change. The server and saved data see exactly what they see now. _LoginActivity, onCreate and dispatchKeyEvent keep their behavior, so the Back-key test and the start-up test still see the same screen.

Lifecycle edges matter here. onDestroy dismisses the dialog and sets the field to null before calling super.onDestroy. A late xutils callback that then reaches endLogin finds no dialog and only resets the flag and the button, which is harmless. Retrying several times is safe, because each retry starts with beginLogin and each failure ends with endLogin. The flag therefore cannot stay set after a chat error.

One gap remains. If the server returns status 1 without a result object, optJSONObject gives null and the next line throws, exactly as it does today. That is a crash, not a stuck lock, and it does not belong to this change.

A test should pin down four things. A second call into the login flow while loggingIn is set does not start another request. The progress dialog is non-cancelable and survives a Back press. A non-JSON reply leaves login_submit enabled and shows "数据解析失败". A simulated chat onError leaves the button enabled and shows the retry dialog, and choosing "重试" locks the screen again with the message "登录聊天服务器...".

@@ -9,7 +9,9 @@
  */
 package com.renronix.rufenggroup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,17 @@
 	private String unionid;
 	private ShareUtils share;
 	
+	/**
+	 * Shown from the moment the profile is posted to the server until the chat login ends, and
+	 * kept non-cancelable so Back cannot hide it while a request is still running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while the server login or the chat login is running; taps on the login button are
+	 * ignored meanwhile.
+	 */
+	private boolean loggingIn = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +86,22 @@
 		login_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a login is still running would start another server
+				// request and another chat login for the same account.
+				if (loggingIn) {
+					return;
+				}
 				weiXinLogin();
 			}
 		});
 	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void weiXinLogin()
@@ -179,13 +204,15 @@
 	
 	/**
 	 * Posts the WeChat profile to the login endpoint. A status of 1 carries a result object with
-	 * uid, token and mobile; any other status shows the server's msg. A JSON parse error is only
-	 * printed, after the dialog has already been dismissed.
+	 * uid, token and mobile; any other status shows the server's msg. The progress dialog stays up
+	 * while the chat login runs; every other outcome, including a JSON parse error, ends the
+	 * login so the button can be tapped again.
 	 */
 	private void httpTask() {
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage("跳转中...");
-		dialog.show();
+		if (loggingIn) {
+			return;
+		}
+		beginLogin("跳转中...");
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("openid", openid);
@@ -197,11 +224,10 @@
 		HttpUtils utils = new HttpUtils(10000);
 		utils.send(HttpRequest.HttpMethod.POST, HttpModel.LoginUrl, params, new RequestCallBack<String>() {
 			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
+				endLogin();
 				Toast.makeText(LoginActivity.this, "onFailure---"+msg, Toast.LENGTH_SHORT).show();
 			}
 			public void onSuccess(ResponseInfo<String> res) {
-				dialog.dismiss();
 				try {
 					JSONObject obj = new JSONObject(res.result);
 					System.out.println("LoginActivity-------------"
@@ -216,6 +242,8 @@
 						String mobile = result.optString("mobile");
 						// "0" means no phone number is bound to the account yet
 						if ("0".equals(mobile)) {
+							// Binding the phone happens on its own screen, which closes this one
+							endLogin();
 							startActivity(new Intent(LoginActivity.this, BDPhoneActivity.class).putExtra("uid", uid).putExtra("token", token).putExtra("uname", nickname).putExtra("uicon", headimgurl));
 						} else {
 							share = new ShareUtils(LoginActivity.this);
@@ -236,12 +264,15 @@
 							loginChat(AccountName,pwd);
 						}
 					} else {
+						endLogin();
 						System.out.println("msg--------------" + msg);
 						Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endLogin();
+					Toast.makeText(LoginActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -251,10 +282,11 @@
 	
 	/**
 	 * On success, loads the stored conversations, opens MainActivity and closes this screen so
-	 * Back does not return here. Failure only shows a toast, and the user stays on the login
-	 * screen.
-	 */
-	private void loginChat(String hxname,String hxpwd) {
+	 * Back does not return here. On failure the user is asked whether to try the chat login again
+	 * with the same account; declining ends the login and leaves the user on the login screen.
+	 */
+	private void loginChat(final String hxname, final String hxpwd) {
+		beginLogin("登录聊天服务器...");
 
 		EMClient.getInstance().login(hxname, hxpwd,
 				new EMCallBack() {
@@ -264,8 +296,13 @@
 						System.out.println("登录聊天服务器成功！");
 						EMClient.getInstance().chatManager()
 								.loadAllConversations();
-						startActivity(new Intent(LoginActivity.this, MainActivity.class));
-						finish();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dismissProgress();
+								startActivity(new Intent(LoginActivity.this, MainActivity.class));
+								finish();
+							}
+						});
 					}
 
 					@Override
@@ -276,11 +313,16 @@
 					@Override
 					public void onError(int code, String message) {
 						System.out.println("登录聊天服务器失败！");
-						// The toast is posted through runOnUiThread so it is shown on the main
+						// The dialog is shown through runOnUiThread so it is built on the main
 						// thread whatever thread delivers this callback.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Toast.makeText(LoginActivity.this, "登录聊天服务器失败！", Toast.LENGTH_SHORT).show();
+								endLogin();
+								// A finished activity can no longer show a dialog
+								if (isFinishing()) {
+									return;
+								}
+								showChatRetry(hxname, hxpwd);
 							}
 						});
 					}
@@ -290,6 +332,58 @@
 		
 	}
 
+
+	/**
+	 * Offers to repeat the chat login with the credentials that were just stored.
+	 */
+	private void showChatRetry(final String hxname, final String hxpwd) {
+		new AlertDialog.Builder(this)
+				.setMessage("登录聊天服务器失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loginChat(hxname, hxpwd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Locks the login button and shows the progress dialog with the given message, reusing the
+	 * dialog if it is already showing.
+	 */
+	private void beginLogin(String message) {
+		loggingIn = true;
+		login_submit.setEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Unlocks the login button and hides the progress dialog.
+	 */
+	private void endLogin() {
+		loggingIn = false;
+		login_submit.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	/**
 	 * Time of the last Back press that showed the exit hint; 0 makes the first press always show
